The alert dialog's back handling ignores whether a key event is a press, a repeat or a release, so a single physical back press can be counted as more than one "no". It can even answer a dialog in which the press never started, for example one opened while the key is still down. Nothing stops a second choice from being reported after the first either. Callers act on these callbacks, so a repeated or stray answer matters. Each dialog should report at most one choice, and back should count as "no" once, when a press begun in that dialog is released.

The key listener in `onCreateDialog` names its third parameter `_`, so it never looks at the `KeyEvent` itself. It only compares `keyCode` with `KeyEvent.KEYCODE_BACK`, and every match runs `binding.tvNo.performClick()`. One physical press produces at least an `ACTION_DOWN` and an `ACTION_UP`, and holding the key adds further `ACTION_DOWN` events with a rising `repeatCount`. The handler treats each of these as a complete decision to choose the negative button.

What usually hides this is that the click handler calls `dismissAllowingStateLoss()` first, so the window probably disappears before the release arrives. That is a matter of timing, and nothing in the handlers guarantees it. It also does not help when `onNoClick` opens another dialog of this class: the release, or a repeat of the held key, can then land in the new window and answer it before the user has read it. The two button handlers have the same gap, since each one dismisses and notifies without checking whether a choice has already been reported.

Take a plain press and release where both events reach the same dialog. Today `ACTION_DOWN` calls `performClick()`, which dismisses and calls `onNoClick`, and `ACTION_UP` does the same again, so the listener hears "no" twice. With the new handling, `ACTION_DOWN` with `repeatCount` 0 only sets `backPressStarted`, and the matching `ACTION_UP` performs the click once. For a dialog that receives only the `ACTION_UP`, the present lines call `onNoClick` once, while the new ones find `backPressStarted` false and report nothing.

I could keep reacting to the press and merely filter on `ACTION_DOWN` with `repeatCount` 0. That is shorter, but it dismisses the dialog while the key is still down and leaves the release to whichever window comes next. Waiting for the release keeps the whole gesture in one dialog, and it also lets me respect `isCanceled`, which marks a release that should not count as a press. The visible consequence is that back now answers when the key is let go instead of when it goes down.

Filtering key events alone does not cover two choices made through different controls, such as a tap on `tvYes` while back is held, followed by the release. I therefore send both buttons through a private `answer` function guarded by an `answered` flag. It keeps the present order: dismiss first, then notify the listener if there is one. The flag is set before either step, so a nested call from inside a callback has no effect either. Back still goes through `tvNo.performClick()`, so it remains the same action as tapping the negative button.

Both flags live in the fragment, and a fragment may build its dialog again, so I reset them in `onCreateDialog` before wiring the handlers. Without that reset, an instance shown a second time would have buttons that do nothing. An instance the system re-creates has no listener, and its buttons still just dismiss, because `answer` calls `dismissAllowingStateLoss()` whether or not a listener is set.

Back events must still be consumed even when they do not complete a press, otherwise an ignored repeat or stray release would go on to the dialog's default handling. The listener therefore keeps returning true for every `KEYCODE_BACK` event and false for other keys. `EmojisMakerActivity` passes a `ButtonClickListener` object to `show`, and neither that interface nor `setOnButtonClickListener` needs to change for it.

A test should send a down and an up and expect exactly one `onNoClick`, arriving only after the up. It should also send several repeated downs followed by an up, a lone up, and a down followed by a cancelled up, expecting one call, none and none respectively. Clicking `tvYes` and then `tvNo` on the same dialog should give one `onYesClick` and no `onNoClick`. Finally, clicking either button with no listener set should still dismiss the dialog.

@@ -5,6 +5,7 @@
  * onCreateDialog reads the arguments back, inflates the layout and makes the back key act like the
  * negative button. The listener is held only in a field, not in the arguments, so an instance the
  * system re-creates has none, and its buttons just dismiss.
+ * Only the first choice made in a dialog is reported, and back counts once it is released.
  */
 package com.ixlefen.android.emojidiy.dialog
 
@@ -81,6 +82,12 @@
 
     private var onButtonClickListener: ButtonClickListener? = null
 
+    // True once the current dialog has been answered; later choices are ignored.
+    private var answered = false
+
+    // True while a back press that began in the current dialog is waiting for its release.
+    private var backPressStarted = false
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments are null only when the fragment was built without newInstance; this fails fast
@@ -103,24 +110,50 @@
         binding.tvContent.text = content
         binding.tvYes.text = yes
         binding.tvNo.text = no
-        // Each button dismisses the dialog and then notifies the listener, if one is set.
+        // The fragment may build its dialog again, so every new dialog starts unanswered.
+        answered = false
+        backPressStarted = false
         binding.tvYes.setOnClickListener {
-            dismissAllowingStateLoss()
-            onButtonClickListener?.onYesClick()
+            answer(ButtonClickListener::onYesClick)
         }
         binding.tvNo.setOnClickListener {
-            dismissAllowingStateLoss()
-            onButtonClickListener?.onNoClick()
+            answer(ButtonClickListener::onNoClick)
         }
-        // Back is routed to the negative button, so it dismisses the dialog and calls onNoClick;
-        // returning true consumes the key, and other keys return false so they pass through.
-        dialog.setOnKeyListener { _, keyCode, _ ->
+        // A completed back press is routed to the negative button. Returning true consumes every
+        // back event, and other keys return false so they pass through.
+        dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                binding.tvNo.performClick()
+                if (trackBackPress(event)) {
+                    binding.tvNo.performClick()
+                }
                 true
             } else false
         }
         return dialog
+    }
+
+    /**
+     * Dismisses the dialog and then notifies the listener, if one is set. Only the first call per
+     * dialog has an effect.
+     */
+    private fun answer(notify: (ButtonClickListener) -> Unit) {
+        if (answered) return
+        answered = true
+        dismissAllowingStateLoss()
+        onButtonClickListener?.let(notify)
+    }
+
+    /**
+     * Returns true only for the release that completes a back press begun in this dialog.
+     */
+    private fun trackBackPress(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        }
+        if (event.action != KeyEvent.ACTION_UP) return false
+        val completed = backPressStarted && !event.isCanceled
+        backPressStarted = false
+        return completed
     }
 
     fun setOnButtonClickListener(listener: ButtonClickListener?) {
